The route view model's failure reporting gives little to go on. The moved-point log always says "20 meters" and names a flag that does not exist. The off-route log prints the allowed limit as if it were the deviation. A missing or failed road, a null endpoint and offline mode produce no message that says which case happened. A route request that throws or returns nothing probably kills the loading thread. The device-position request drops HTTP errors silently and logs failures without their cause. Each failure path should say clearly what went wrong, and a broken road request should not take the loader down.

This view model decides whether an OSRM road needs reloading by comparing new endpoints with stored ones and with the ends of the last road. It also fires a device-position request whose results are only logged. The decisions themselves are sound. What is weak is how the code reports the paths where something goes wrong or a reload is forced. When the logs are the only view into a background loader, those messages are the error handling. Each one is vague, misleading or missing.

In checkPointMoved, the branch for a distance over 20 logs "Location moved on 20 meters. Set START_POINT_MOVED flag." The actual distance is never printed. START_POINT_MOVED is not a constant here; the value assigned is POINT_MOVED. It is also only a candidate, because the route check below can still force PATH_NEED_RELOAD. For a move of about 25 m, the log today reads as if the point moved exactly 20 m and a start flag was set, even for the stop point. The new message prints the measured distance, says it exceeds 20 meters, and calls the result the moved status POINT_MOVED. For that example it reads roughly "Location moved 25.0 meters, more than 20 meters. Moved status is POINT_MOVED."

The deviation message has a worse fault. When checkDistance > maxDistance, it logs "The location deviated " + maxDistance + " meters from the route", so it prints the limit, not the deviation. Take the case the code comments already describe: a 60 m first segment and a new start 70 m from the first route point. The current log says the location deviated 60.0 meters, which is the one number that did not trigger the reload. The new message prints checkDistance, about 70.0, as the distance from the route end and maxDistance, 60.0, as the allowed limit. Both numbers behind the decision become visible.

The other reasons checkPointMoved returns PATH_NEED_RELOAD are not logged at all. If roadData holds no road, or its status is not STATUS_OK, the method falls through and returns the reload code silently. If the chosen end of mRouteHigh is a null element, the same thing happens. The final else logs one combined text, "The location is null. Route not loaded yet.", for three different situations. Only the previous point null is the normal first call. If the new point is null, the caller passed a bad endpoint and the road is not "not loaded yet" at all. I am adding messages for those branches: road missing, road failed with its numeric mStatus, route end point missing. The null case splits into both null, previous unknown, and new point null.

The return values of checkPointMoved do not change in any branch. Every new else only logs. The pointStatus variable keeps its PATH_NEED_RELOAD default exactly where it had it. The existing checks still hold: PATH_NEED_RELOAD with no road loaded, PATH_NOT_CHANGED and POINT_MOVED once a good road exists.

The retry loop in getOsmPath is where real error handling is missing. It dereferences road.mStatus right after roadManager.getRoad(waypoints). A null return would throw a NullPointerException, and so would any runtime exception from the request or its parsing. That exception escapes the lambda on the single-thread executor. On Android it probably reaches the default uncaught handler and takes the process down, or at least ends the worker with nothing useful logged. The bonuspack road manager usually turns network trouble into a road with a technical-issue status, so this is an edge. The code should not depend on it when the cost is a crash.

The loop becomes a bounded loop of at most three attempts. Each attempt is counted before the request, so the log can say "attempt N of 3". A thrown RuntimeException or a null result is logged with the attempt number and counts as a failed attempt. A returned road is remembered and the loop stops on STATUS_OK, as before. I catch RuntimeException rather than Exception because getRoad declares no checked exceptions.

A simpler option would keep while (true), wrap the getRoad call and break with road still null. That would give up the retries on exactly the transient failures they exist for, so I keep the three attempts.

After the loop there are now two outcomes. If no road was received at all, pathMode becomes 1, as it does for a failed status, and a message says so. Nothing is posted, because there is no Road object to post and observers keep the previous one. If a road exists and its status is not OK, pathMode becomes 1 and the message now includes the status and the number of attempts. That road is still posted, as today.

The loop comment needs mending. The kept road is now the last road actually returned, which may be from attempt two if attempt three threw. A request that throws or returns nothing counts as a failed attempt. The comment on pathMode also becomes false unless it mentions the no-road case, so I update it.

In the common case nothing a caller sees changes. When getRoad returns a technical-issue road three times, the last one is posted and pathMode is 1, exactly as now. The existing check that expects STATUS_TECHNICAL_ISSUE and path mode 1 should still pass. The only behavioural difference is that a throwing or null-returning getRoad no longer kills the loader.

Two silent paths in getOsmPath also get a message. The first is a reload that is needed while start or end is null. It keeps the previous road as its comment says, but it now logs which point was null. The second is offline mode. It now logs that there is no network connection and whether the current road was posted again or none existed to post. The repost behaviour itself stays as it is.

In loadDevicesPosition, the onResponse comment openly says unsuccessful HTTP responses are "ignored here without logging". onFailure logs the fixed "Response error" and drops the Throwable. A wrong password therefore logs nothing at all, and a dead server logs only the bare "Response error". The onResponse if gains else branches. A null response, an unsuccessful response with its response.code() and response.message(), and a successful response with an empty body are each logged with the existing "Response error" prefix. For a rejected login, the log would show something like "Response error: HTTP 401" plus the server's reason phrase, where today it shows nothing.

onFailure now appends the exception's simple class name and message, with a fallback text if t is null. I deliberately log neither the call's request URL nor the query map, because the query carries the username and password. The stale onResponse comment is rewritten to match.

A test should pin several things. A road manager that throws on every attempt leaves roadData untouched and sets pathMode to 1. One that fails twice and then returns STATUS_OK posts the OK road and leaves pathMode at 0. checkPointMoved still returns PATH_NEED_RELOAD for a null new point and for a failed road. The message texts themselves are diagnostics and not worth asserting on.

@@ -68,8 +68,8 @@
     private GeoPoint stopLocation;
     private int pointType = -1;
     /**
-     * Starts at 0; getOsmPath sets it to 1 when the final road status is not OK, and only
-     * setPathMode changes it otherwise.
+     * Starts at 0; getOsmPath sets it to 1 when no road is received or the final road status is
+     * not OK, and only setPathMode changes it otherwise.
      */
     private int pathMode = 0;
     /**
@@ -145,7 +145,8 @@
             // POINT_MOVED, but only if the route check below also passes.
             float distance = newLocation.distanceTo(oldLocation);
             if (distance > 20) {
-                Logger.v(Tag, "Point: " + pointType + ". Location moved on 20 meters. Set START_POINT_MOVED flag.", false);
+                Logger.v(Tag, "Point: " + pointType + ". Location moved " + distance
+                        + " meters, more than 20 meters. Moved status is POINT_MOVED.", false);
                 movedStatus = POINT_MOVED;
             } else {
                 movedStatus = PATH_NOT_CHANGED;
@@ -196,20 +197,39 @@
                         // For example, if the first segment is 60 m and the new start is 70 m from
                         // the first route point, 70 > 60 and the result stays PATH_NEED_RELOAD.
                         if (checkDistance > maxDistance) {
-                            Logger.v(Tag, "Point: " + pointType + ". The location deviated "
-                                    + maxDistance + " meters from the route. Set PATH_NEED_RELOAD flag.", false);
+                            Logger.v(Tag, "Point: " + pointType + ". The location is " + checkDistance
+                                    + " meters from the route end, more than the allowed " + maxDistance
+                                    + " meters. Set PATH_NEED_RELOAD flag.", false);
                         } else {
                             pointStatus = movedStatus;
                         }
+                    } else {
+                        Logger.v(Tag, "Point: " + pointType + ". The route end point is missing. "
+                                + "Set PATH_NEED_RELOAD flag.", false);
                     }
                 } else {
                     pointStatus = movedStatus;
                 }
+            } else if (road == null) {
+                Logger.v(Tag, "Point: " + pointType + ". The route is not loaded yet. "
+                        + "Set PATH_NEED_RELOAD flag.", false);
+            } else {
+                Logger.v(Tag, "Point: " + pointType + ". The last route load failed with status "
+                        + road.mStatus + ". Set PATH_NEED_RELOAD flag.", false);
             }
         } else {
             // On the first call the stored endpoints are still null, so this branch forces the
             // initial load.
-            Logger.v(Tag, "Point: " + pointType + ". The location is null. Route not loaded yet. Set PATH_NEED_RELOAD flag.", false);
+            if (oldPoint == null && newPoint == null) {
+                Logger.v(Tag, "Point: " + pointType + ". Both the previous and the new location are null. "
+                        + "Set PATH_NEED_RELOAD flag.", false);
+            } else if (oldPoint == null) {
+                Logger.v(Tag, "Point: " + pointType + ". The previous location is unknown. Route not loaded yet. "
+                        + "Set PATH_NEED_RELOAD flag.", false);
+            } else {
+                Logger.v(Tag, "Point: " + pointType + ". The new location is null. The route can not be checked. "
+                        + "Set PATH_NEED_RELOAD flag.", false);
+            }
         }
 
         if (pointStatus == PATH_NOT_CHANGED) {
@@ -265,25 +285,50 @@
 
                         int attempts = 0;
                         RoadManager roadManager = new OSRMRoadManager(context, "lgtmd");
-                        Road road;
+                        Road road = null;
                         // Makes up to three requests with no delay and stops at the first
-                        // STATUS_OK; after three failures the last failed road is kept.
-                        while (true) {
-                            road = roadManager.getRoad(waypoints);
-                            Logger.v(Tag, "Get road status = " + road.mStatus, true);
+                        // STATUS_OK; after three failures the last road returned is kept. A request
+                        // that throws or returns no road counts as a failed attempt.
+                        while (attempts < 3) {
                             attempts++;
-                            if (road.mStatus == Road.STATUS_OK || attempts == 3) {
+                            Road result;
+                            try {
+                                result = roadManager.getRoad(waypoints);
+                            } catch (RuntimeException e) {
+                                Logger.v(Tag, "Get road attempt " + attempts + " of 3 failed: " + e, true);
+                                continue;
+                            }
+                            if (result == null) {
+                                Logger.v(Tag, "Get road attempt " + attempts + " of 3 returned no road", true);
+                                continue;
+                            }
+                            road = result;
+                            Logger.v(Tag, "Get road attempt " + attempts + " of 3, status = " + road.mStatus, true);
+                            if (road.mStatus == Road.STATUS_OK) {
                                 break;
                             }
                         }
 
-                        // The failed road is still posted, so observers receive it along with
-                        // pathMode 1.
-                        if (road.mStatus != Road.STATUS_OK) {
+                        if (road == null) {
+                            // Nothing to post, so observers keep the previous road.
                             pathMode = 1;
-                            Logger.v(Tag, "Set path mode to " + this.pathMode, true);
+                            Logger.v(Tag, "No road received after " + attempts
+                                    + " attempts. Keep the previous road. Set path mode to " + this.pathMode, true);
+                        } else {
+                            // The failed road is still posted, so observers receive it along with
+                            // pathMode 1.
+                            if (road.mStatus != Road.STATUS_OK) {
+                                pathMode = 1;
+                                Logger.v(Tag, "Road status is " + road.mStatus + " after " + attempts
+                                        + " attempts. Set path mode to " + this.pathMode, true);
+                            }
+                            roadData.postValue(road);
                         }
-                        roadData.postValue(road);
+                    } else {
+                        Logger.v(Tag, "OSM route can not be loaded: "
+                                + (start == null && end == null ? "start and stop points are"
+                                : start == null ? "start point is" : "stop point is")
+                                + " null. Keep the previous road.", true);
                     }
                 } else {
                     Logger.i(Tag, "OSM route reading is not required.", false);
@@ -292,8 +337,12 @@
         } else {
             // When offline, the current road is posted again to notify observers; if none was ever
             // loaded, nothing is posted.
+            Logger.v(Tag, "No network connection. OSM route not loaded.", true);
             if (roadData.getValue() != null) {
+                Logger.v(Tag, "Post the previous road again.", false);
                 roadData.postValue(roadData.getValue());
+            } else {
+                Logger.v(Tag, "No road was loaded before. Nothing to post.", true);
             }
         }
     }
@@ -339,8 +388,8 @@
                         queryMap.get("tgsv")).enqueue(new Callback<List<DevicePosition>>() {
             @Override
             public void onResponse(Call<List<DevicePosition>> call, Response<List<DevicePosition>> response) {
-                // Retrofit gives a null body for unsuccessful HTTP responses, so those are ignored
-                // here without logging.
+                // Retrofit gives a null body for unsuccessful HTTP responses; their code and
+                // message are logged so a rejected request can be told apart from an empty one.
                 if (response != null && response.body() != null) {
                     Logger.v(Tag, "Response: " + response.body().size(), true);
 
@@ -354,14 +403,22 @@
                             }
                         }
                     }
+                } else if (response == null) {
+                    Logger.v(Tag, "Response error: no response received", true);
+                } else if (!response.isSuccessful()) {
+                    Logger.v(Tag, "Response error: HTTP " + response.code() + " " + response.message(), true);
+                } else {
+                    Logger.v(Tag, "Response error: HTTP " + response.code() + " with an empty body", true);
                 }
             }
 
             @Override
             public void onFailure(Call<List<DevicePosition>> call, Throwable t) {
-                // A network or conversion failure logs only a fixed message; the Throwable is not
-                // included.
-                Logger.v(Tag, "Response error", true);
+                // A network or conversion failure logs the exception type and message; the request
+                // itself is not logged because its query carries the credentials.
+                Logger.v(Tag, "Response error: " + (t != null
+                        ? t.getClass().getSimpleName() + ": " + t.getMessage()
+                        : "unknown failure"), true);
             }
         });
     }
